Error mapping in `SAEBullyApiErrorMiddleware` must not be derailed by its own side work. Today an exception from Crashlytics in the general case replaces the error that the flow failed with. An exception while reading an HTTP error body loses the status code, because no `BullyApiError` is built. In the HTTP and timeout cases, a failure in FullStory also keeps the error from reaching Crashlytics. Callers should always receive the error that belongs to the original failure, and each reporting call should be attempted independently. Report texts and the mapping of errors should stay as they are.

`processError` turns a failure of the result flow into the error that `apply` throws from its `catch` operator. Anything that escapes from `processError` itself therefore takes the place of that error. So the function has to survive its own side work, which is reading the error body and sending reports. It does this only in some places at present.

The clearest gap is the `else` branch. It calls `FirebaseCrashlytics.getInstance().log(...)` and `recordException(...)` with no protection, and only then returns `error`. The HTTP branch and the branch for `SocketTimeoutException` and `UnknownHostException` both wrap their reporting in a `try`. The comment in the HTTP branch even gives the reason: reporting must not replace the mapped error. The same reasoning applies to the general case, where the error is meant to come back unchanged.

The second gap is the body read. For an `HttpException` other than 408, `error.response()?.errorBody()?.string()` runs before the `try` that guards the Gson call. `string()` is declared to throw `IOException`. Retrofit probably has the error body in memory by then, so a failure should be rare. When it does happen, the caller receives a bare exception instead of a `BullyApiError`, and the HTTP code is lost although `error.code()` has it. An unreadable body should count as a missing one. The code already handles an empty string, because Gson returns null for it and a blank `BullyApiError` is used.

The third weakness is inside the two guarded branches. Each puts the FullStory call and both Crashlytics calls into one `try`, with FullStory first. If `FS.log` throws, the empty `catch` hides it and the Crashlytics calls never run. The caller still gets the right error, but the report is lost through a problem in an unrelated library. Each call needs its own guard.

Take a `ConnectException` that reaches the `else` branch while Firebase is not initialised. `getInstance()` throws an `IllegalStateException`, and under the present lines the collector sees that exception and never learns of the refused connection. Under the new lines both Crashlytics calls fail quietly and the collector gets the `ConnectException`. Now take a 401 whose body read throws an `IOException`. At present the `IOException` escapes. Afterwards `body` is `""`, and the result is a `BullyApiError` with `rawResponse` set to `""` and `statusCode` set to 401.

The smallest step would be one more `try` around the `else` branch, but that leaves the FullStory dependency in place. Writing a separate `try` around every call would mean eight nearly identical blocks with empty catches. I prefer a small private helper, `reportSafely`, that runs one step and swallows an `Exception`. Every reporting call then goes through it, and the reason for the empty `catch` is stated once. The message strings are built inside the step, so a failure in `errorString()` or `errorType()` is contained as well.

I considered a helper that takes a message and does both Crashlytics calls, since the text is the same for both. It would create the `Throwable` for `recordException` inside the helper, so all three cases would share the same top stack frame. Crashlytics groups non-fatal reports largely by stack trace, so separate kinds of failure might be merged into one issue. Making `reportSafely` inline and creating the `Throwable` in each branch keeps `processError` as the top frame.

The helper catches `Exception` and not `Throwable`, as the reporting guards do today, so an `Error` such as a linkage failure still surfaces. The body read uses the same limit. A 408 still returns `NoInternetError` before the body is touched, and the general case still reports to Crashlytics only. The class keeps its constructor without arguments, which is how the bootstrap module creates it, and `apply` keeps its signature. The header comment should also state the new guarantee.

Tests should pin down the substitution cases through `apply`. A flow that fails with a general exception while Crashlytics throws must deliver that same instance. An `HttpException` with code 401 and a body whose `string()` throws must deliver a `BullyApiError` with status 401 and an empty raw response. With `FS.log` throwing on a `SocketTimeoutException`, both Crashlytics calls must still happen and the result must be `NoInternetError`. The static entry points of both libraries need a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Maps failures of a result flow into domain errors and reports them to FullStory and Crashlytics
  * per case. HTTP failures other than 408 become a BullyApiError built from the error body. A 408,
  * a socket timeout or an unknown host becomes NoInternetError. Other throwables are reported and
- * rethrown as they are. The class is open, but processError is private, so only apply can be
- * overridden.
+ * rethrown as they are. An exception thrown while reading the error body or while reporting never
+ * takes the place of the resulting error, and each reporting call is attempted independently of
+ * the others. The class is open, but processError is private, so only apply can be overridden.
  */
 package shop.shop_apotheke.com.ixlenor.network.middlewares
 
@@ -32,7 +33,13 @@
                 if (error.code() == 408) {
                     NoInternetError()
                 } else {
-                    val body = error.response()?.errorBody()?.string() ?: ""
+                    // An unreadable body is treated like a missing one, so that the HTTP code
+                    // still reaches the caller.
+                    val body = try {
+                        error.response()?.errorBody()?.string() ?: ""
+                    } catch (e: Exception) {
+                        ""
+                    }
                     val errors = try {
                         // An empty body parses to null and falls back to a blank BullyApiError.
                         Gson().fromJson(body, BullyApiError::class.java) ?: BullyApiError()
@@ -45,36 +52,42 @@
                         // body. SAEAutoLogoutMiddleware reads this field to detect 401.
                         this.statusCode = error.code()
                     }
-                    // Exceptions thrown by the FullStory or Crashlytics calls are swallowed, so
-                    // they cannot replace the mapped error.
-                    try {
-                        FS.log(FS.LogLevel.ERROR, "HttpExceptionError: ${error.errorString()}")
-                        FirebaseCrashlytics.getInstance().log("Non-Fatal: ${error.errorType()}: ${error.errorString()}")
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: ${error.errorType()}: ${error.errorString()}"))
-                    } catch (e: Exception) {
-                    }
+                    // Each call is guarded separately, so a failure in FullStory does not keep the
+                    // error from reaching Crashlytics.
+                    reportSafely { FS.log(FS.LogLevel.ERROR, "HttpExceptionError: ${error.errorString()}") }
+                    reportSafely { FirebaseCrashlytics.getInstance().log("Non-Fatal: ${error.errorType()}: ${error.errorString()}") }
+                    reportSafely { FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: ${error.errorType()}: ${error.errorString()}")) }
                     // The mapped error is the value of this branch and is returned after logging.
                     errors
                 }
             }
             is SocketTimeoutException, is UnknownHostException -> {
-                try {
-                    FS.log(FS.LogLevel.ERROR, "SocketTimeoutException or UnknownHostException: ${error.errorString()}")
-                    FirebaseCrashlytics.getInstance().log("Non-Fatal: SocketTimeoutException or UnknownHostException: ${error.errorString()}")
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: SocketTimeoutException or UnknownHostException: ${error.errorString()}"))
-                } catch (e: Exception) {
-                }
+                reportSafely { FS.log(FS.LogLevel.ERROR, "SocketTimeoutException or UnknownHostException: ${error.errorString()}") }
+                reportSafely { FirebaseCrashlytics.getInstance().log("Non-Fatal: SocketTimeoutException or UnknownHostException: ${error.errorString()}") }
+                reportSafely { FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: SocketTimeoutException or UnknownHostException: ${error.errorString()}")) }
                 NoInternetError()
             }
             else -> {
                 // Covers everything not matched above, including IOExceptions other than the two
-                // listed. It is reported, then returned unchanged.
-                FirebaseCrashlytics.getInstance().log("Non-Fatal: General Error: ${error.errorString()}")
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: General Error: ${error.errorString()}"))
+                // listed. It is reported, then returned unchanged, even when the reporting itself
+                // fails.
+                reportSafely { FirebaseCrashlytics.getInstance().log("Non-Fatal: General Error: ${error.errorString()}") }
+                reportSafely { FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: General Error: ${error.errorString()}")) }
                 error
             }
         }
     }
+
+    // Runs one reporting step and swallows its exceptions, so that they cannot replace the error
+    // being processed. Inline, so that a Throwable created in the step keeps processError as its
+    // top stack frame and the Crashlytics reports stay apart per case.
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun apply(result: Flow<Any?>, call: Call<*>?): Flow<Any?> {
         return result.catch {e ->
             throw processError(e)
